Setting a password after entering a phone number can end in silence or in contradictory messages. The confirm button keeps accepting taps while a request is still running, so a quick second tap sends the same number again. A failed request, an unreadable reply or an unexpected reply code shows nothing at all. Only one request should run at a time, with the entries and button locked meanwhile. Every outcome should end in a message, and every failure should allow another try. Once the password is set, leaving login without completing it should let confirm reopen login with the entries locked, not register again.

The confirm branch in onClick passes the two trimmed entries straight to judge_input every time the button is tapped. Nothing there asks whether an earlier request is still on its way, and judge_input calls getUserSetInfo as soon as the entries match. So the number of requests sent equals the number of taps made with matching, non-empty entries, which is wrong for an operation that should happen once per phone number.

Take a user who taps confirm twice with matching entries. Under the present lines two calls to getUserSetInfo go out with the same phone_num. If the first answer is code "200" with message "31", the handler shows the success text and opens LoginActivity. The second answer is probably "10502", since the number is by then registered, and the text saying so appears on top of the login screen. If the server accepts both, login is opened twice instead.

The other half of the problem is silence. In onLoadContributorSuccess a fresh Message has what equal to 0, and it only changes for "200" with "31", for "10502" and for "10800". The handler has cases for 200, 10502 and 10800 and nothing else. A reply of "200" with message "30", for example, travels all the way to the handler as 0 and does nothing there.

Two more outcomes vanish in the same way. If the JSON cannot be read, or the code is missing, the exception lands in an empty catch and no message is sent. If the request itself fails, onLoadContributorError has an empty body. In each case the user has tapped confirm and gets no sign that anything went wrong, and the natural reaction is to tap again, which leads back to the first problem.

These belong together because a lock without complete outcome handling would be worse than what exists. If I block the button while a request runs and one failure path stays silent, the form never opens again. So the rule I want is that sending locks the form, and every outcome that reaches this screen goes through myHandler, which decides what the form does next.

A single boolean for "request running" is the obvious smaller step, but it does not cover what follows success. Once the password is stored, the screen stays open under login, and a user who backs out of login lands on it again. Tapping confirm there sends the registration a second time. I therefore use three states: FORM_EDIT, where confirm checks and sends; FORM_BUSY, where confirm does nothing; and FORM_SAVED, where confirm only opens login.

In FORM_SAVED the two password fields stay disabled. If they were editable, a user could type a different password, tap confirm, and reasonably believe it had been changed, when all that happens is that login opens. Leaving them locked keeps the screen honest about which password was accepted. Finishing the screen on success is another option, but onActivityResult is what carries the user onward after login, so the screen has to remain alive for that.

Opening login also goes through FORM_BUSY. Otherwise a fast double tap in FORM_SAVED would start LoginActivity twice, the same fault in a new spot. The way out is onActivityResult: for request code 0 with any result other than 1 the form moves to FORM_SAVED. Result 1 still enters the existing routing block, whose condition I leave as it is.

I keep the state in a field as well as disabling the views. Disabling gives the user a visible cue, but a click can also be triggered from code, and performClick runs the listener even on a disabled view. Checking form_state in onClick makes the rule hold either way. One helper, showFormState, sets the field and the three views together so they cannot drift apart.

For the new outcomes I add two values, SET_UNKNOWN as -1 and SET_ERROR as -2, which cannot collide with 200, 10502 or 10800. The reply "200" with "30" now gives -1, the user reads that the result is unknown and should be tried again later, and the form returns to FORM_EDIT. I do not reuse the plain failure text of 10800 for it, because an unrecognised reply does not prove that the server refused the password. A failed request gives -2 and its own text about the network request.

Both callbacks only send messages and never touch the views themselves. I do not know from these lines which thread the presenter calls back on, and the handler is already the place bound to the main thread. It also means that an error reported synchronously, from inside getUserSetInfo, is handled after judge_input has returned, so the order of locking and unlocking stays right. The lock is set just before the call, after the entries have passed the check, so a mismatch never leaves the form locked.

The tag check moves in front of the try block and is written as USER_SET_INFO.equals(flag). A reply with another tag is still ignored, and a null tag, which today raises an exception that is swallowed, is now simply ignored too. Inside the try, a null reply object or a null message under code "200" still throws, but the catch now reports SET_UNKNOWN. I do not require the form to be busy before accepting a reply, so a callback delivered directly to the activity is processed as before.

I leave onLoadContributorComplete empty. It is tempting to use it as a last resort for unlocking, but its order relative to the success callback is not something I can assume, and unlocking too early would reopen the gap. What still has to be checked is that the presenter reports timeouts and refused connections through onLoadContributorError; if it ever ends without either callback, the form would stay locked until the user goes back. SMSActivity starts this screen with a plain Intent on the class, and that is unaffected.

A test should pin down that two taps with matching entries produce one request, and that "200" with "31" opens login once. It should also check that "200" with "30", broken JSON and an error callback each show a message and leave the fields and button enabled. After success, returning from login with result 0 should leave the fields disabled and the button enabled, and a further tap should start LoginActivity without another request. RegisterTest already starts this activity, so those cases fit there naturally.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who has entered a phone number set and confirm a password, then sends it through
  * ContributorPresenter. onClick checks the two entries in judge_input, which also reads the saved
- * location JSON for its id before calling getUserSetInfo. The success callback turns the response
- * code into a Message on myHandler, which shows a toast and, on success, opens LoginActivity for a
- * result. When login returns result 1, onActivityResult opens the screen whose simple class name
- * the application recorded as the source, falling back to HomeActivity, and then finishes.
+ * location JSON for its id before calling getUserSetInfo. The form is locked while that request
+ * runs. The success and error callbacks turn every outcome into a Message on myHandler, which shows
+ * a toast and either unlocks the form or, on success, opens LoginActivity for a result. When login
+ * returns result 1, onActivityResult opens the screen whose simple class name the application
+ * recorded as the source, falling back to HomeActivity, and then finishes. After any other login
+ * result the ok button only opens login again.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
@@ -64,6 +66,22 @@
 	private ContributorPresenter contributorPresenter;
 	private MyApplication myApplication;//全局对象
 
+	/**
+	 * Outcomes that have no response code of their own. They are negative so that they cannot
+	 * collide with the response codes handled in myHandler.
+	 */
+	private static final int SET_UNKNOWN = -1;//返回内容无法识别
+	private static final int SET_ERROR = -2;//网络请求失败
+
+	/**可以填写并提交*/
+	private static final int FORM_EDIT = 0;
+	/**等待请求或登录界面返回,不接受提交*/
+	private static final int FORM_BUSY = 1;
+	/**密码已设置,确定按钮只打开登录界面*/
+	private static final int FORM_SAVED = 2;
+	/**当前表单状态*/
+	private int form_state = FORM_EDIT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +120,15 @@
 			break;
 			/**确定按钮*/
 			case R.id.ok_button:
-				// Both entries are trimmed before checking, so leading or trailing spaces are not
-				// compared or sent.
-				judge_input(edit_password.getText().toString().trim(), edit_password_two.getText().toString().trim());
+				// A tap in FORM_BUSY matches neither branch and is ignored.
+				if (form_state == FORM_SAVED) {
+					// The password is already set, so only the login is left to do.
+					openLogin();
+				} else if (form_state == FORM_EDIT) {
+					// Both entries are trimmed before checking, so leading or trailing spaces are
+					// not compared or sent.
+					judge_input(edit_password.getText().toString().trim(), edit_password_two.getText().toString().trim());
+				}
 				break;
 			/** 返回 */
 			case R.id.regist_back:
@@ -115,8 +139,9 @@
 
 	/**
 	 * Created with no Looper argument while the activity is constructed, so it binds to the main
-	 * thread and the toasts and the login launch run there. Each case matches a response code that
-	 * onLoadContributorSuccess copies into msg.what.
+	 * thread and the toasts, the form state and the login launch are handled there. Each case
+	 * matches a response code or one of the SET_ outcomes sent by the two callbacks below. Every
+	 * case except success unlocks the form for another try.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -125,20 +150,50 @@
 			switch (msg.what) {
 			case 200://密码设置成功
 				myToast.showShort("密码设置成功");
-				Intent intent = new Intent(context,LoginActivity.class);
-				// Request code 0 is what onActivityResult checks before routing onward.
-				startActivityForResult(intent,0);
+				openLogin();
 				break;
 			case 10502://该手机号注册过
 				myToast.showShort("该手机号注册过");
+				showFormState(FORM_EDIT);
 				break;
 			case 10800://密码设置失败
 				myToast.showShort("密码设置失败");
+				showFormState(FORM_EDIT);
+				break;
+			case SET_ERROR://网络请求失败
+				myToast.showShort("网络请求失败,请稍后重试");
+				showFormState(FORM_EDIT);
+				break;
+			case SET_UNKNOWN://返回内容无法识别
+				myToast.showShort("密码设置结果未知,请稍后重试");
+				showFormState(FORM_EDIT);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Opens the login screen for a result. The form stays busy until onActivityResult, so a second
+	 * tap cannot open login twice.
+	 */
+	private void openLogin() {
+		showFormState(FORM_BUSY);
+		Intent intent = new Intent(context,LoginActivity.class);
+		// Request code 0 is what onActivityResult checks before routing onward.
+		startActivityForResult(intent,0);
+	}
+
+	/**
+	 * Records the form state and matches the views to it: the entries can be changed only in
+	 * FORM_EDIT, and the ok button is off only in FORM_BUSY.
+	 */
+	private void showFormState(int state) {
+		form_state = state;
+		edit_password.setEnabled(state == FORM_EDIT);
+		edit_password_two.setEnabled(state == FORM_EDIT);
+		ok_button.setEnabled(state != FORM_BUSY);
+	}
+
 
 	@Override
 	public void onLoadContributorStart(String flag) {
@@ -146,25 +201,28 @@
 
 	@Override
 	public void onLoadContributorSuccess(String jsonString, String flag) {
+		if (!USER_SET_INFO.equals(flag)) {
+			return;
+		}
 		try {
-		if (flag.equals(USER_SET_INFO)) {
 			RespObj respObj = JsonTools.jsonStringToObject(
 					jsonString, RespObj.class);
-			// msg.what starts at 0, which no case handles: a "200" code whose message is not "31",
-			// or any code not listed below, sends a message that does nothing.
-			Message msg = new Message();
+			// A "200" code whose message is not "31", or any code not listed below, stays
+			// SET_UNKNOWN, which is reported to the user as well.
+			int result = SET_UNKNOWN;
 			if (respObj.getCode().equals("200")) {
 				if (respObj.getMessage().equals("31")) {
-					msg.what = 200;
+					result = 200;
 				}
 			}else if (respObj.getCode().equals("10502")) {
-				msg.what = 10502;
+				result = 10502;
 			}else if (respObj.getCode().equals("10800")) {
-				msg.what = 10800;
-			}
-			myHandler.sendMessage(msg);
-		}
+				result = 10800;
+			}
+			myHandler.sendEmptyMessage(result);
 	  } catch (Exception e) {
+		// An unreadable reply must still unlock the form.
+		myHandler.sendEmptyMessage(SET_UNKNOWN);
 		
 	}
 	}
@@ -175,6 +233,10 @@
 
 	@Override
 	public void onLoadContributorError(String error, String flag) {
+		// Sent through myHandler like every other outcome, so the form is unlocked there.
+		if (USER_SET_INFO.equals(flag)) {
+			myHandler.sendEmptyMessage(SET_ERROR);
+		}
 	}
 	
 	/**
@@ -198,7 +260,10 @@
 					StreetInfoListBean streetInfoListBean = JsonTools.jsonStringToObject(locationString, StreetInfoListBean.class);
 					cidNumber = streetInfoListBean.getId();
 				}
-				// The response arrives in onLoadContributorSuccess under USER_SET_INFO.
+				// Locked before the call, so a second tap cannot send the same number again. The
+				// outcome arrives in onLoadContributorSuccess or onLoadContributorError under
+				// USER_SET_INFO, and myHandler then decides the next form state.
+				showFormState(FORM_BUSY);
 				contributorPresenter.getUserSetInfo(cidNumber, phone_num, pwd, USER_SET_INFO);
 			}else {
 				myToast.showShort("两次密码不一致");
@@ -209,8 +274,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only when the login screen started from the success case returns result code 1; any
-		// other result leaves this screen open.
+		// Login was left without being completed. The password is already set, so this screen stays
+		// open and its ok button only opens login again.
+		if (requestCode == 0 && resultCode != 1) {
+			showFormState(FORM_SAVED);
+		}
+		// Routes onward only when the login screen started by openLogin returns result code 1.
 		if (requestCode == 0 && resultCode == 1) {
 			String source = myApplication.getSourceIntoLoginRegisterActivity();
 			Intent intent;
